The catalogue list always shows every item the owner hands over, so there is no way to narrow it to the regions of interest, such as those matching a search text. The owner would have to rebuild the mixed list itself and work out which headers still make sense.

Let the owner of the adapter give a condition on region rows and change or clear it at any time. Only matching regions should appear, and a header should appear only with a matching region under it. The condition must survive new data. Without one, the list behaves as today.

At present the adapter holds one list, data, and that list is both what the owner supplied and what is on screen. setData clears it, copies the new items in and calls notifyDataSetChanged. getItemCount returns data.size, and both onBindViewHolder and getItemViewType index data directly. Nothing sits between the supplied items and the rows, so every supplied item becomes a row.

An owner that wants fewer rows therefore has to pass a shorter list to setData. That loses the rest of the items, so the owner must keep its own full copy in order to widen the list again. It must also know how headers relate to the regions below them, because simply dropping region items leaves headers with nothing under them. The adapter already distinguishes RegionModel from CatalogueHeader in getItemViewType, so this is the natural place for that knowledge.

I want two lists with distinct jobs. allItems keeps everything from the last setData call, and visibleItems holds exactly the items that have a row. Keeping the name data for one of them would leave a reader guessing which list a position refers to, so I rename the field. It is private, and the setData parameter keeps its name, so callers are not affected by the rename.

The three RecyclerView methods must all read visibleItems. If getItemCount used one list and onBindViewHolder the other, a position could bind the wrong item or run past the end. I write this rule in the comment on visibleItems, since it is the invariant that a later change is most likely to break.

The condition itself becomes a nullable property, regionFilter, next to the existing nullable handler properties, and null means that no filtering takes place. It takes a RegionModel rather than an IRegion, although the handlers pass IRegion. The list contains RegionModel items, and the model most likely also carries the row's state, so an owner can filter on more than the region's own attributes. The region is still reachable through the model, which makes this the more general choice.

Another option is to add a filter parameter to setData. That would tie a change of filter to resending the data, and the owner would again need to hold the full list. RecyclerView's data could also be wrapped in the platform's Filterable interface, but that interface is built around a text constraint and background work, which is more machinery than a simple predicate needs. A property with a setter that rebuilds the rows lets the owner change the condition on its own, and setData applies whichever condition is set when it runs.

For headers, I walk allItems in order and hold back the most recent header. When a region passes the filter, the held header goes in first, followed by the region, and the header is then forgotten so that it is not added twice. When the next header arrives before any region has passed, it replaces the held one, and the earlier header never appears. This needs one pass and no knowledge of what a header contains.

Take five supplied items: header A, region 1, region 2, header B and region 3. Today getItemCount gives 5 and the view types are 1, 0, 0, 1, 0, whatever the owner is looking for. With a filter that accepts only region 2, visibleItems becomes header A and region 2. The count is then 2, position 1 binds region 2 and the view types are 1 and 0. With a filter that accepts only region 3, the rows are header B and region 3. Clearing the filter copies all five items back in their supplied order, without another setData call.

Some edge cases follow from the walk. A region placed before any header is shown on its own when it matches. A header that never had a region under it disappears while a filter is set, even one that accepts everything, and of two headers in a row only the second can remain. That matches the rule that a header needs a matching region, and such headers are untouched when regionFilter is null. If nothing matches, the list is empty and getItemCount returns 0. An item that is neither a region nor a header passes through, so getItemViewType still throws its RuntimeException for it rather than the filter hiding the mistake.

The predicate is the owner's code and might throw. I therefore compute the matching items into a separate list before visibleItems is cleared, so a failure leaves the rows consistent with what RecyclerView last heard. The filter runs only when regionFilter is assigned or setData is called. If a model changes its state in between, its row stays or remains hidden until one of those happens, and assigning the same filter again is enough to refresh. I state this in the property's comment because an owner filtering on state has to know it.

Existing callers keep working. CatalogueFragment constructs the adapter with a context and an inflater, configures it in an apply block and calls setData through a nullable field. The constructor and the setData signature stay as they are, and regionFilter starts as null, so the same items reach the screen in the same order. The initial null does not go through the setter, so construction triggers no notification. I keep notifyDataSetChanged for both paths because setData already uses it, and finer change notifications would need a notion of item identity that these lines do not establish.

A test should pin down the five-item example for both filters, including the counts and the view types. It should check that setting the filter before setData gives the same rows as setting it afterwards, and that a second setData call is still filtered. It should also check that returning to null restores every item, including a header without regions, and that changing the caller's list after setData has no effect even when the filter is then reassigned. That last case matters because the filter now rereads the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of region rows and header rows in a RecyclerView with data binding. setData
- * replaces the whole list, and getItemViewType maps each item's class to a view type.
+ * replaces the whole list, regionFilter narrows it to the regions the owner wants to show, and
+ * getItemViewType maps each shown item's class to a view type.
  * onCreateViewHolder inflates the matching layout and gives it one shared callbacks object. That
  * object turns row taps into calls to whichever lambda fields the owner has set.
  */
@@ -21,10 +22,17 @@
 class CatalogueAdapter(val context: Context, val inflater: LayoutInflater) : RecyclerView.Adapter<CatalogueAdapterHolder>() {
 
     /**
-     * setData copies the items into this list, so later changes to the caller's list are not seen
-     * until setData runs again.
+     * Everything passed to setData, in its order and regardless of regionFilter. setData copies the
+     * items into this list, so later changes to the caller's list are not seen until setData runs
+     * again.
      */
-    private val data = ArrayList<ICatalogueItem>()
+    private val allItems = ArrayList<ICatalogueItem>()
+
+    /**
+     * The items that have a row right now. Adapter positions are indexes into this list, never into
+     * allItems.
+     */
+    private val visibleItems = ArrayList<ICatalogueItem>()
 
     private val callbacks = Callbacks()
 
@@ -40,15 +48,28 @@
     var onDeleteRegion : ((IRegion) -> Unit)? = null
     var onHeaderAction : ((Int) -> Unit)? = null
 
+    /**
+     * Selects the region rows to show; null shows the whole list. While a filter is set, a header is
+     * shown only if a matching region follows it before the next header.
+     *
+     * The filter runs when it is assigned and on every setData call. If a region changes in between,
+     * assign the filter again to refresh the rows.
+     */
+    var regionFilter : ((RegionModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
     override fun onBindViewHolder(holder: CatalogueAdapterHolder, position: Int) {
-        val itemData = data[position]
+        val itemData = visibleItems[position]
         holder.view.setVariable(BR.data, itemData)
         // Applies the binding at once rather than on the next frame, so a recycled row does not
         // briefly show its old item.
         holder.view.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueAdapterHolder {
         // View type 0 is a region row and 1 is a header, matching getItemViewType; a new item type
@@ -72,7 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (visibleItems[position]) {
             is RegionModel -> 0
             is CatalogueHeader -> 1
             else -> throw RuntimeException("Unknown catalogue item type")
@@ -80,9 +101,39 @@
     }
 
     fun setData(data: List<ICatalogueItem>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val filter = regionFilter
+        // The filter is the owner's code and may throw, so it runs before the shown rows are touched.
+        val shownItems = if (filter == null) allItems else findMatchingItems(filter)
+        visibleItems.clear()
+        visibleItems.addAll(shownItems)
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(filter: (RegionModel) -> Boolean): List<ICatalogueItem> {
+        val result = ArrayList<ICatalogueItem>()
+        // The latest header is held back until a region below it matches.
+        var pendingHeader: ICatalogueItem? = null
+        for (item in allItems) {
+            when (item) {
+                is CatalogueHeader -> pendingHeader = item
+                is RegionModel -> {
+                    if (filter(item)) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
+                }
+                // Kept, so that getItemViewType still reports the unknown type.
+                else -> result.add(item)
+            }
+        }
+        return result
     }
 
     private inner class Callbacks : IRegionViewCallbacks, IHeaderCallbacks {
